When the pushed-jobs or hot-jobs request returns no jobs, the screen just goes blank and the user cannot tell whether anything is wrong. When the server refuses the request, its explanation is dropped, and the rows already cleared are never redrawn. Both lists should show a short message when a load ends empty and show the server's reason when the server refuses.

ScoreTypeTask2 and HOtJobesTask handle a response the same way. When a result arrives, they clear the shared lists first and then parse it. On "success" equal to "true" they refill lists and call adapter.notifyDataSetChanged. On "false" the branch is empty. Two gaps follow. First, a successful response with no rows ends in an empty ListView and no explanation. Second, on "false" lists has already been cleared but the adapter is never notified. The ListView can keep drawing rows that no longer exist behind it, which goes against the rule that every change to lists must be followed by a notify. The server's "info" text, which Good_TypeTask already shows for its own "false" case, is also lost.

I keep the fix inside the two onPostExecute methods, because they are the only places that know how a load ended. In the "true" branch, right after the existing notify, I check lists.isEmpty() and show a short Toast. For ScoreTypeTask2 the text is "暂无推荐职位". For HOtJobesTask it is "暂无热门职位". In the "false" branch I call notifyDataSetChanged so the cleared list is redrawn, and then I show jsonObject.getString("info") as a Toast in the same form as Good_TypeTask. I considered a dedicated empty view on the ListView. That would need a new layout element, and the file reports outcomes with Toast everywhere else, so a Toast fits better. I also leave the catch blocks alone. They already notify after a parse failure, and their comment about showing an empty list stays true.

For the pushed list, the empty check runs after all three section blocks. A missing "today" alone does not trigger the message if "yesterday" or "before" still add rows. The message appears only when nothing at all was added. If "info" is missing in a "false" response, getString throws. Because the notify comes first, the existing catch just notifies again and no Toast appears, which is harmless. A "success" value other than "true" or "false" still does nothing, as today. ScoreTypeTask2 also runs chained from Good_TypeTask on every entry that is not hot-only whose profile request returns a response, so a user with no pushed jobs sees the empty message once per load. I accept that.

Two examples. Take a push response of {"success":"true","data":{"today":{"jobs":[]}}}. Today that gives an empty list with no feedback. With the new lines it gives the same empty list plus "暂无推荐职位". Now take a hot response of {"success":"false","info":"X"}. Today lists is cleared silently and the ListView may still show the old rows. Afterwards the list is redrawn empty and "X" is shown. A test should pin down three things: zero rows across all sections shows the message, one row in any section suppresses it, and a "false" response leaves the adapter count at zero with the info text shown.

@@ -748,8 +748,19 @@
 						}
 						// Notified once, after all three sections have been added.
 						adapter.notifyDataSetChanged();
+						// No section produced a row, so the user is told why the list is empty
+						// instead of seeing a blank screen.
+						if (lists.isEmpty()) {
+							Toast.makeText(Everyday_Job.this, "暂无推荐职位",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (success.equals("false")) {
-
+						// lists was cleared above, so the adapter is notified before the
+						// server's reason is shown.
+						adapter.notifyDataSetChanged();
+						Toast.makeText(Everyday_Job.this,
+								jsonObject.getString("info"), Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -820,8 +831,18 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// An empty hot list gets a short message instead of a blank screen.
+						if (lists.isEmpty()) {
+							Toast.makeText(Everyday_Job.this, "暂无热门职位",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (success.equals("false")) {
-
+						// lists was cleared above, so the adapter is notified before the
+						// server's reason is shown.
+						adapter.notifyDataSetChanged();
+						Toast.makeText(Everyday_Job.this,
+								jsonObject.getString("info"), Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
